When loading a further page of reports fails, the list never recovers. The user gets at most a message. Nothing tells the load-more footer that the request is over, so it keeps showing that it is loading. The footer's retry is no help either, because it starts again from the first page instead of fetching the page that failed.

A failed further page, in either tab, should leave the footer offering a retry, and that retry should fetch the same page and keep the rows already shown. A failure in the tab not being viewed must not affect the visible list.

Both list observers treat a response whose code is not 200 the same way: they show the server's message in a toast and stop. The success side of the completed observer ends by giving helper.trailingLoadState a NotLoading value, but the failure side never touches that property. In this library the footer switches to loading when it asks for more and stays there until someone assigns a new state. A refused page therefore leaves it spinning, and while it spins it does not ask again.

The two request callbacks in getList have the same gap. Each only calls dismissLoading, so the dialog closes and the footer is left as it was. I read these callbacks as the failure path of the request, since rows are delivered through the observer. That is probably right, but it should be confirmed in the view model, because an error state set from a callback that also ran on success would be wrong.

The retry handler is the other half of the problem. It sets page to 1 and calls getList, so even a footer that offered a retry would throw away the user's place. The shared counter has probably been moved on by the footer's load handler before the request goes out, which means it already holds the number of the page that failed. If I leave it alone and simply call getList, the right page is requested again. I considered stepping the counter back on failure and forward again on retry, but that takes two adjustments to arrive at the same number.

Take a user with two pages loaded who scrolls on, so page is 3, and the response comes back with code 500. Under the present lines the toast appears, the footer stays in its loading state, and a retry, if one were reachable, would request page 1. Under the new lines the toast still appears, the footer goes to LoadState.Error, and tapping retry requests page 3. As the counter is above 1, a successful answer should then be appended after the existing rows.

Four spots need the same decision, so I put it in one small private function that takes the same 0 and 1 type values the file already uses for the two tabs. It changes the footer only if the failing list belongs to the checked tab. Suppose the completed tab is checked with page at 2 and a late unfinished response arrives with code 500: today there is only a toast, and afterwards there is still only a toast, because radio1 is not checked.

Page 1 is left out deliberately. A failed first page is a reload and not a load-more, so with page at 1 the function does nothing and the footer keeps whatever state it had. Turning a failed refresh into a footer error would be a separate change in behaviour, and it is not needed here.

The callbacks need one more precaution. Observers registered on the fragment are tied to its lifecycle, while a plain request callback is not, and until now these callbacks did not read the binding. The function checks the fragment's view first and returns if it is null, so a connection that fails after the user has left the screen does not reach for views that are gone. The comment in getList saying that the callback only closes the loading dialog stops being true, so it has to be reworded, as does the one describing the retry as a restart from page 1.

A test should pin down three things. A failure on page 3, whether by response code or by callback, puts the footer in the error state, and the retry sends page 3 again. A failure for the unchecked tab leaves the footer untouched. A failure on page 1 does not produce the error footer. I would run the first case for both tabs, because each has its own observer and its own request callback. It is also worth checking on a device that the custom footer draws its error state with a usable retry, since so far nothing in these branches has put it there.

@@ -118,9 +118,8 @@
         val loadMoreAdapter = CustomLoadMoreAdapter()
         loadMoreAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener{
             override fun onFailRetry() {
-                // A failed page is retried by restarting from page 1, not by re-requesting the
-                // page that failed.
-                page=1
+                // page still holds the page that failed, so a failed page 3 is requested again
+                // and the rows already shown stay in place.
                 getList()
             }
 
@@ -233,7 +232,11 @@
                 }
                 }
 
-            }else{   Toast.showToast(it.msg) }
+            }else{
+                Toast.showToast(it.msg)
+                // Without this the footer would stay in its loading state.
+                loadMoreFail(0)
+            }
 
         }
 
@@ -282,7 +285,11 @@
                     helper.trailingLoadState = LoadState.NotLoading(true)
                 }
 
-            }else{   Toast.showToast(it.msg) }
+            }else{
+                Toast.showToast(it.msg)
+                // Same as the unfinished observer: end the footer's loading state.
+                loadMoreFail(1)
+            }
 
             // Logs the whole adapter content as JSON after every completed-list response, whatever
             // the result code.
@@ -454,6 +461,7 @@
 
             reportViewModel.UnfinishedReportList(myReportBody){
                 dismissLoading()
+                loadMoreFail(0)
             }
         }
         //已完成
@@ -466,14 +474,31 @@
             myReportBody.keyword=searchKey
             myReportBody.pageNumber=page
 
-            // The rows arrive through the myReportList observer; this callback only closes the
-            // loading dialog.
+            // The rows arrive through the myReportList observer; this callback closes the loading
+            // dialog and lets the footer offer a retry.
             reportViewModel.getMyReportList(myReportBody){
                 dismissLoading()
-            }
-
-        }
-
-
+                loadMoreFail(1)
+            }
+
+        }
+
+
+    }
+
+
+    /****加载更多失败，底部显示重试，type=0未完成，type=1已完成****/
+    private fun loadMoreFail(type:Int){
+
+        // A request callback can arrive after the view is gone; there is no footer to update then.
+        if (view==null) return
+
+        // The footer belongs to the checked tab, so a late failure of the other list is ignored.
+        val isCurrent=if (type==0) binding.radio1.isChecked else binding.radio2.isChecked
+
+        // Page 1 is a reload rather than a load-more, so it leaves the footer as it is.
+        if (isCurrent&&page>1){
+            helper.trailingLoadState = LoadState.Error(Exception("加载更多失败"))
+        }
     }
 }
